The steps week result handler does too much inside one accepted-result branch. Copying the daily values into the chart slots, counting active days, zeroing leftover slots, working out the average and setting the texts all run together. The code also carries needless intermediates: a copied entry list with a manual iterator, a second local holding the average, and a start-time local used only once. Please simplify it so that each step is easy to read and the active-day count is clearly named. Displayed values, slot contents, the treatment of surplus entries and the mismatch handling must all stay exactly as they are.

The accepted-result branch of onResult currently mixes two kinds of work. One is data preparation: walking infoMap, writing into owner.stepValues, counting the days with steps and zeroing whatever slots are left. The other is presentation: posting the average to stepsValueText and setting the summary texts. The preparation takes up most of the lines, so anyone who only wants to know which texts are set has to read through an iterator loop first.

The preparation is also wordier than it needs to be. It builds an ArrayList from infoMap.entrySet(), asks it for an iterator, and pulls each entry out by hand, yet the entry's key is never used. Only getValue() matters, and it is called once for the slot write and once for the non-zero test. A plain for-each over infoMap.values() says the same thing, and for the ordinary java.util maps the values come in the same order as the entries, so each number still lands in the slot it lands in today.

Dropping the copied list deserves a moment of thought, because such copies sometimes exist to allow changes to the map during the walk. Here the loop body writes only to owner.stepValues and to two counters, so nothing in it can disturb the map. A copy would narrow the window if another thread altered the map at the same time, but it would not close it, since building the list iterates the map as well. A delivered result is probably not modified afterwards, though that is worth a quick check where the bean is filled.

I want the copying, counting and zeroing to live together in one private method that returns the number of active days. They belong together because they share the running index: the zeroing loop starts exactly where the copying loop stopped. Splitting them into two methods would mean handing that index across, or having the counting walk the map a second time. Returning the count is enough, since the average and the days text are the only things that need anything back.

The surplus rule is the edge case most easily lost in this kind of cleanup. An entry past the end of stepValues is not written, but if it is non-zero it still counts as an active day. So the size check has to guard only the write, while the index increment and the non-zero test stay outside it. Breaking out of the loop once the slots are full would look like a tidy shortcut, but it would change the average and the days text. I keep the comment that spells this out and put the same fact in the method's return description.

The zeroing loop stays as it is apart from the index name. It passes the current index to AppUtils.setFloatSum and takes the next index from the return value, so the helper decides how far to advance. I could replace it with a direct set and an increment, and the helper probably amounts to that for these arguments, but that rests on code elsewhere and gains very little. Keeping the call with the same arguments avoids the question altogether.

For the average, value and avgValue begin as the same number and one of them is then conditionally overwritten. A single conditional expression states the rule directly: divide by the active days when there are any, otherwise use the total. The guard against zero has to remain, because an integer division by zero would throw. The finalAvgValue local serves no purpose either: ValueTextRunnable receives the number as a constructor argument, so nothing captures the variable and avgValue can be passed straight in.

Take a map whose values are 0, 8000, 6000, 0 and 7000 with a totalValue of 21000, and suppose stepValues has seven slots. The present lines write five floats, reach numberCount 3, zero the slots from index 5 on, and post 21000 / 3, which is 7000. The new lines write the same five floats, return 3, make the same zeroing calls and post 7000. With every value 0 and a total of 0, the count is 0 in both forms, so the total is used and 0 is posted.

Two smaller things serve the same readability goal. numberCount says little about what it counts, so I call it activeDays both where it divides the total and where it feeds totalDaysText. The startTime local is read once, in the comparison, while the log message in the same branch already reads owner.startTime directly, so comparing against the field removes a name without changing what is compared. ArrayList and Iterator then have no remaining use in these places, and their imports go with them.

The fragment creates this callback by passing itself to the constructor, and that keeps working because only the inside of the handler changes. A test should pin down three shapes of result: fewer entries than slots, with old values in the tail that must become 0; more entries than slots, with a non-zero surplus entry that still raises the days count; and all zeros, where the total is shown instead of a division. A null value in the map fails on unboxing or on floatValue() today, and it still does so at the same entry.

@@ -13,8 +13,6 @@
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.letsfit.activitydata.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.common.CommonUtil;
@@ -35,55 +33,24 @@
         if (info == null) {
             return;
         }
-        long startTime = owner.startTime;
-        if (!AppUtils.isTimestampMatch(info.startTime, startTime)) {
+        if (!AppUtils.isTimestampMatch(info.startTime, owner.startTime)) {
             // 不是同一天，记录并丢弃返回数据
             DeviceHelper.logObject(AppUtils.newBuilderFromString("ExerciseWeekFragment not sameDay,丢弃返回数据,当前时间:").append(owner.startTime).toString(), info, false);
         } else {
             owner.activityInfo = info;
             if(owner.isAdded()) {
-                Map<String, Integer> infoMap = info.infoMap;
-                int count = 0;
-                int numberCount = 0;
-                // Iterates a copy of the entry set, in the map's own iteration order.
-                Iterator<Map.Entry<String, Integer>> iterator
-                        = new ArrayList<Map.Entry<String, Integer>>(infoMap.entrySet()).iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> entry = iterator.next();
-                    // Entries beyond the size of stepValues are not written, but a non-zero one is
-                    // still counted as an active day.
-                    if (count < owner.stepValues.size()) {
-                        owner.stepValues.set(count, entry.getValue().floatValue());
-                    }
-                    count++;
-                    if (entry.getValue() != 0) {
-                        numberCount++;
-                    }
-
-                }
-                // When there are fewer entries than slots, the remaining slots are set to 0 so
-                // that values from an earlier result do not remain; the loop advances by the index
-                // AppUtils.setFloatSum returns.
-                while (count < owner.stepValues.size()) {
-                    count = AppUtils.setFloatSum(0.00f, owner.stepValues, count, count, 1);
-                }
-                int value = info.totalValue;
-                int avgValue = value;
+                int activeDays = fillStepValues(info.infoMap);
                 // Integer average over active days, for example 42000 steps over 6 days gives
                 // 7000; with no active day the total is used.
-                if (numberCount != 0) {
-                    avgValue = value / numberCount;
-                }
+                int avgValue = activeDays != 0 ? info.totalValue / activeDays : info.totalValue;
                 if(owner.binding.stepsValueText != null) {
-                    int finalAvgValue = avgValue;
                     // The average is applied through a runnable posted to the text view.
-                    owner.binding.stepsValueText.post(new ValueTextRunnable(owner, finalAvgValue));
+                    owner.binding.stepsValueText.post(new ValueTextRunnable(owner, avgValue));
                 }
                 owner.binding.summary.totalNumText.setText(StringUtils.formatNumber(info.totalValue));
                 // Steps carry no unit, so the unit text is hidden.
                 owner.binding.summary.totalNumUnitText.setVisibility(View.GONE);
-                AppUtils.setTextWithInt("", numberCount, owner.binding.summary.totalDaysText);
+                AppUtils.setTextWithInt("", activeDays, owner.binding.summary.totalDaysText);
                 owner.binding.summary.totalNumTagText.setText(owner.getString(R.string.total_steps));
 
                 CommonUtil.applyRegularFont(owner.getContext(), owner.binding.summary.totalNumText);
@@ -93,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Copies the map values into the owner's stepValues, in the map's own iteration order.
+     *
+     * @return the number of non-zero entries, including any beyond the size of stepValues
+     */
+    private int fillStepValues(Map<String, Integer> infoMap) {
+        int index = 0;
+        int activeDays = 0;
+        for (Integer steps : infoMap.values()) {
+            // Entries beyond the size of stepValues are not written, but a non-zero one is
+            // still counted as an active day.
+            if (index < owner.stepValues.size()) {
+                owner.stepValues.set(index, steps.floatValue());
+            }
+            index++;
+            if (steps != 0) {
+                activeDays++;
+            }
+        }
+        // When there are fewer entries than slots, the remaining slots are set to 0 so that
+        // values from an earlier result do not remain; the loop advances by the index
+        // AppUtils.setFloatSum returns.
+        while (index < owner.stepValues.size()) {
+            index = AppUtils.setFloatSum(0.00f, owner.stepValues, index, index, 1);
+        }
+        return activeDays;
+    }
 }
